The player screen's song menu (add to playlist, ringtone, delete, details, share) works on a remembered position in the shared playlist, not on the song itself. If playback moves on or the playlist changes while the menu or the delete confirmation is open, delete can remove the wrong file and skip a song that is still playing. Stored recent-list entries may also survive a delete, because they are matched by object equality. Every menu action should act on the song the user opened the menu for. Deleting a song that is not playing should leave playback alone and keep the playing position pointing at the same track.

Today the menu click reads Constant.positionInAlbum and passes that int into initView. Every row listener keeps the int as pos, and all but the delete row call Constant.mListSongPlaylist.get(pos) only when tapped. The delete row passes the same pos on to initDelete. There, btn_delete reads the list at pos again several times: for the file path, for the two stored-list removals, for the database delete and for the final list removal. It then sets positionInAlbum to pos - 1, posts "volume_booster_next" and calls clickNextMusic. So the song the user picked is never recorded. Only a slot number is kept, and it is resolved again each time it is needed.

That goes wrong in two ordinary situations. The first, and the easiest to hit, is that playback moves on while the sheets are open. Take a list [A, B, C, D] with C playing at index 2. The user opens the menu, so pos is 2, then taps delete. C finishes while the confirm sheet is up, and the service moves positionInAlbum to 3, which is D. The user confirms. C's file and entries go, and C leaves the list, giving [A, B, D]. But positionInAlbum is forced to pos - 1, which is 1, and clickNextMusic runs. That probably restarts D from the beginning, or jumps somewhere else, depending on how the service steps. The user deleted a song that was not playing, yet playback was interrupted.

The second situation is worse. If the shared list itself changes while the sheet is open, get(pos) refers to a different song. Another screen could probably replace the queue or delete an entry in that window. Suppose the list becomes [B, C, D] before confirming. Then get(2) is D, and D's file, database rows and stored entries are deleted instead of C's. Every other row has the same weakness on a smaller scale: ringtone, details, share and add-to-playlist would act on whatever now sits at pos. If the list shrank below pos, the tap throws an IndexOutOfBoundsException.

The fix is to capture the song object once, when the menu is tapped, and hand that object down. So the menu click takes Constant.mListSongPlaylist.get(Constant.positionInAlbum) into a local and passes it to initView. initView then takes a SongData instead of an int, and each listener uses it directly. initDelete takes the same SongData. Because both methods are private, changing their signatures cannot affect the rest of the program. PlaySongActivity only constructs the fragment and never calls these methods.

I considered keeping pos and checking at tap time that the list still holds the same object there. That still gives no answer when it doesn't: the action would have to be refused or the song searched for. Once you are searching, holding the song itself is simpler and always right. Capturing the object also keeps the comment about the menu reading positionInAlbum "at the moment of the tap" true in spirit, because that moment is now when the song is chosen, once.

The delete handler needs more than substitution, because it also repairs the playing position. With the song in hand, I look it up again at confirm time with indexOf. The object came out of the list itself, so indexOf finds it by identity even if SongData has no equals of its own. If the index equals the current positionInAlbum, the deleted song is the one playing. Then I keep the existing behaviour: remove it, set positionInAlbum to index - 1, post "volume_booster_next" and call clickNextMusic, so the service moves on to the track that slid into its place. If the deleted song sits before the playing one, removing it shifts every later track down by one, so positionInAlbum is decremented and keeps pointing at the same track. If it sits after, nothing about the position changes. If indexOf returns -1, the song has already left the list. The file, stored entries and database rows are still cleaned up, but the list and playback are left untouched.

Running the first example again under the new lines: the song is C and the list at confirm time is [A, B, C, D] with positionInAlbum 3. indexOf gives 2, which is not the playing index, so there is no skip. Because 2 is less than 3, positionInAlbum becomes 2, and the list [A, B, D] still has D at 2. Playback is untouched. In the case where C is still playing, index 2 equals positionInAlbum 2. positionInAlbum becomes 1, the next-track event is posted, and clickNextMusic runs exactly as before, moving to D.

One visible difference follows: "volume_booster_next" is now posted only when a skip actually happens. This fragment's own subscriber ignores that message. Its other subscribers probably react to it as a track change, and announcing a change that did not happen would be wrong. The task names this behaviour so it is not a surprise.

The stored lists have a related flaw. Both the recent list and the second list are rebuilt by Gson into fresh SongData instances. The old code then asked savedSongs.contains and savedSongs.remove with the live list's object, which depends entirely on SongData's equals. If equals is not overridden, as the existing comment hints it might not be, the deleted song is never found. It then stays in the recent list pointing at a file that no longer exists. Matching on getPath instead is correct whatever equals does, and the path is also what the database delete already keys on. A small private helper walks the list with an Iterator and drops every entry with that path. That needs an import of java.util.Iterator. If duplicates of the same path were stored, all of them go, which is right since the file is gone. Entries that are null are skipped instead of throwing. The path itself cannot be null at that point, because new File would already have rejected it.

The reset of savedSongs to a fresh ArrayList between the two stored lists stays. The empty-string checks stay too, as does the rule that an empty stored string leaves savedSongs as it was. So the JSON written back keeps the same shape: a list of SongData serialised by the same Gson and Type. The file deletion through the FileProvider URI, the DBAdapter open, delete and close sequence, and the dialog dismissal are unchanged, apart from reading the path once into a local.

Several comments become false and need mending. The header says each action reads the shared list at the moment it runs and that delete always skips to the next track. The initView doc comment describes the pos lookup. The menu click comment, the confirm-sheet comment mentioning "the same pos", and the comment on the stored-list removals about equals also need new wording. The comment on the final list removal is replaced by one explaining why the index is looked up again.

A test should pin down four cases: deleting the playing song, deleting a song before the playing one, deleting one after it, and deleting a song that has already left the list. In each, check the resulting list, positionInAlbum, and whether clickNextMusic was called. A second test should store a recent list containing a deserialised copy of the song and check that the copy is gone after delete. A third should change the shared list between opening the menu and confirming, and check that the path passed to the file and database deletes is the originally chosen song's.

@@ -2,11 +2,11 @@
  * Shows the playing song as album art inside a circular bar visualizer tied to the audio session
  * of MusicPlayerService's media player. A button adds the song to a playlist, and a bottom-sheet
  * menu offers further song actions. The current song is Constant.mListSongPlaylist at
- * Constant.positionInAlbum, and each action reads that shared list at the moment it runs. Deleting
- * goes through a confirm sheet. It removes the file, its entries in two JSON lists kept by
- * SharedPreferencesUtil1, its database rows and its place in the shared list, then skips to the
- * next track. The fragment listens on EventBus from onStart until onDestroy and reloads the
- * artwork when the song info changes.
+ * Constant.positionInAlbum, and the menu's actions keep the song that was current when it was
+ * opened. Deleting goes through a confirm sheet. It removes the file, its entries in two JSON lists
+ * kept by SharedPreferencesUtil1, its database rows and its place in the shared list, and skips to
+ * the next track only if the deleted song is the one playing. The fragment listens on EventBus from
+ * onStart until onDestroy and reloads the artwork when the song info changes.
  */
 package com.music.player.download.mp3.player.fragment;
 
@@ -51,6 +51,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -155,13 +156,14 @@
         menu_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the options sheet from dialog_all_song_fragment. bindView wires its rows
-                // using positionInAlbum as it stands at the moment of the tap.
+                // Builds the options sheet from dialog_all_song_fragment. The song is taken from
+                // positionInAlbum at the moment of the tap, and bindView wires the rows to it.
+                SongData song = Constant.mListSongPlaylist.get(Constant.positionInAlbum);
                 optionsDialog = BottomDialog.create(getFragmentManager())
                         .setViewListener(new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View view) {
-                                initView(Constant.positionInAlbum, view);
+                                initView(song, view);
                             }
                         })
                         .setLayoutRes(R.layout.dialog_all_song_fragment)
@@ -173,10 +175,10 @@
     }
 
     /**
-     * Each listener keeps pos and looks up Constant.mListSongPlaylist.get(pos) only when tapped.
-     * If the shared list changes while the sheet is open, a different song is used.
-     */
-    private void initView(int pos, View view) {
+     * Each listener acts on the song that was current when the menu was opened, even if the
+     * shared list or the playing position changes while the sheet is open.
+     */
+    private void initView(SongData song, View view) {
         add_to_playlist = view.findViewById(R.id.add_to_playlist);
         set_as_ringtone = view.findViewById(R.id.set_as_ringtone);
         delete_song_file = view.findViewById(R.id.delete_song_file);
@@ -208,14 +210,14 @@
                 }
 
 
-                Functions.addtoplaylist(getActivity(), getFragmentManager(), Constant.mListSongPlaylist.get(pos), 0);
+                Functions.addtoplaylist(getActivity(), getFragmentManager(), song, 0);
             }
         });
         set_as_ringtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 optionsDialog.dismiss();
-                Functions.SetAsRingtone(getActivity(), Constant.mListSongPlaylist.get(pos));
+                Functions.SetAsRingtone(getActivity(), song);
             }
         });
         delete_song_file.setOnClickListener(new View.OnClickListener() {
@@ -240,12 +242,12 @@
                 }
 
                 // The confirm sheet uses dialog_delete, and initDelete wires its two buttons with
-                // the same pos.
+                // the same song.
                 deleteDialog = BottomDialog.create(getFragmentManager())
                         .setViewListener(new BottomDialog.ViewListener() {
                             @Override
                             public void bindView(View view1) {
-                                initDelete(view1, pos);
+                                initDelete(view1, song);
                             }
                         })
                         .setLayoutRes(R.layout.dialog_delete)
@@ -271,19 +273,19 @@
                         adManager.createAd(getActivity());
                     }
                 }
-                Functions.showDialogOptions(getActivity(), Constant.mListSongPlaylist.get(pos));
+                Functions.showDialogOptions(getActivity(), song);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 optionsDialog.dismiss();
-                Functions.share(getActivity(), Constant.mListSongPlaylist.get(pos).getPath());
-            }
-        });
-    }
-
-    private void initDelete(View view, int pos) {
+                Functions.share(getActivity(), song.getPath());
+            }
+        });
+    }
+
+    private void initDelete(View view, SongData song) {
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         Button btn_delete = view.findViewById(R.id.btn_delete);
 
@@ -293,20 +295,20 @@
                 // The file at the song's path is turned into a content URI through the
                 // FileProvider whose authority is the package name plus ".provider". It is then
                 // deleted through the content resolver.
-                File file = new File(Constant.mListSongPlaylist.get(pos).getPath());
+                String path = song.getPath();
+                File file = new File(path);
 
                 Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName() + ".provider", file);
 
                 getActivity().getContentResolver().delete(uri, null, null);
 
                 // An empty stored string means nothing is saved, and savedSongs is left as it is.
-                // The contains and remove calls depend on how SongData defines equals.
+                // Stored songs are rebuilt by Gson as new objects, so they are matched by path
+                // rather than by equals.
                 if (!SharedPreferencesUtil1.getRecentMusicData(getActivity()).equals("")) {
                     savedSongs = gson.fromJson(SharedPreferencesUtil1.getRecentMusicData(getActivity()), type);
                 }
-                if (savedSongs.contains(Constant.mListSongPlaylist.get(pos))) {
-                    savedSongs.remove(Constant.mListSongPlaylist.get(pos));
-                }
+                removeSongsWithPath(savedSongs, path);
                 SharedPreferencesUtil1.setRecentMusicData(getActivity(), gson.toJson(savedSongs));
 
                 // Reset so the second stored list starts empty if nothing is saved under it,
@@ -316,27 +318,36 @@
                 if (!SharedPreferencesUtil1.getVideoData(getActivity()).equals("")) {
                     savedSongs = gson.fromJson(SharedPreferencesUtil1.getVideoData(getActivity()), type);
                 }
-                if (savedSongs.contains(Constant.mListSongPlaylist.get(pos))) {
-                    savedSongs.remove(Constant.mListSongPlaylist.get(pos));
-                }
+                removeSongsWithPath(savedSongs, path);
                 SharedPreferencesUtil1.setVideoData(getActivity(), gson.toJson(savedSongs));
 
                 DBAdapter dbAdapter = new DBAdapter(getActivity());
                 dbAdapter.open();
                 // Removes the database rows that match the song's file path.
-                dbAdapter.deleteFolderSong(Constant.mListSongPlaylist.get(pos).getPath());
+                dbAdapter.deleteFolderSong(path);
                 dbAdapter.close();
 
-                // Removing by object drops the first equal element. This happens before the
-                // next-track call, and positionInAlbum steps back one, so the service moves on to
-                // the song that took the deleted one's place.
-                Constant.mListSongPlaylist.remove(Constant.mListSongPlaylist.get(pos));
-                Constant.positionInAlbum = pos - 1;
-                // This fragment's own subscriber has no case for "volume_booster_next", so the
-                // event is only acted on by other subscribers.
-                EventBus.getDefault().post(new MessageEvent("volume_booster_next"));
-                musicPlayerService = MusicPlayerService.getInstance();
-                musicPlayerService.clickNextMusic();
+                // The song is looked up again now, since the shared list and the playing position
+                // may have moved on since the menu was opened. If it is gone from the list, only
+                // its file and stored data are removed.
+                int index = Constant.mListSongPlaylist.indexOf(song);
+                if (index >= 0) {
+                    boolean wasPlaying = index == Constant.positionInAlbum;
+                    Constant.mListSongPlaylist.remove(index);
+                    if (wasPlaying) {
+                        // positionInAlbum steps back one before the next-track call, so the
+                        // service moves on to the song that took the deleted one's place.
+                        Constant.positionInAlbum = index - 1;
+                        // This fragment's own subscriber has no case for "volume_booster_next", so
+                        // the event is only acted on by other subscribers.
+                        EventBus.getDefault().post(new MessageEvent("volume_booster_next"));
+                        musicPlayerService = MusicPlayerService.getInstance();
+                        musicPlayerService.clickNextMusic();
+                    } else if (index < Constant.positionInAlbum) {
+                        // Later songs shifted down by one, so the playing song keeps its place.
+                        Constant.positionInAlbum--;
+                    }
+                }
                 deleteDialog.dismiss();
             }
         });
@@ -346,6 +357,20 @@
                 deleteDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops every stored song whose path is the given one. Stored songs come back from Gson as
+     * fresh objects, so comparing paths finds them whatever SongData's equals does.
+     */
+    private void removeSongsWithPath(ArrayList<SongData> songs, String path) {
+        Iterator<SongData> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            SongData saved = iterator.next();
+            if (saved != null && path.equals(saved.getPath())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
